Foreground detection through usage events misses app switches or fails when the event data is incomplete. If the newest foreground event in the ten-second window has no activity class, or no package, the switch is dropped, even when the window holds an earlier usable event. A missing event list is not handled at all and would fail on the monitor thread. App lock listeners rely on every package change. The monitor should report the package whenever any usable event names one. A result without a package should count as no answer.

When usage access is granted, getForegroundComponent asks queryForegroundComponent for the newest MOVE_TO_FOREGROUND event in a window that ends now and starts 10000 ms earlier. That method walks the events and overwrites packageName and activityName from every foreground event. At the end it builds a ComponentName only if both strings are non-null. Anything else yields null, and a null cn in getForegroundComponent means "no news": listeners stay quiet and lastComponent is kept.

The weakness is how much rides on that one last event. The loop copies getPackageName and getClassName unconditionally, so a single incomplete event wipes out whatever an earlier, complete event in the same window established. Listeners only ever receive cn.getPackageName(). The app gate's listener reacts to the package and nothing else. Throwing away a known package because the class is missing therefore loses exactly the information that matters.

Take a concrete window. lastComponent is (A, A1). The window holds a foreground event for A with class A1, then one for B whose class is null. Today packageName ends as B and activityName as null. The final check fails, cn is null and no listener fires, so lastComponent stays (A, A1) while B is really in front. With the new lines, B's event is still the last usable one. The method returns (B, UNKNOWN_CLASS), the package differs from A, and listeners receive "B". lastComponent then becomes (B, "unknown").

A second window shows the other side. It holds a foreground event for A with class A1, then a foreground event whose package is null and whose class is X. Today packageName is overwritten with null and the result is null, even though A clearly came to the front. With the new lines the package-less event is skipped. The method returns (A, A1), which is what the window actually says.

The third gap is the event list itself. The result of queryEvents goes straight into hasNextEvent with no check. If a device hands back null instead of an empty list, the check throws on the HandlerThread that runs the monitor. An uncaught exception there most likely ends more than just monitoring. I treat a null list like an empty window and return null, so lastComponent is kept exactly as when nothing moved to the foreground.

I also stop ignoring the return value of getNextEvent. If it reports that no event was filled in, the loop ends instead of inspecting a blank Event object. A blank event would not match MOVE_TO_FOREGROUND anyway, so this mainly keeps the loop honest rather than changing results.

For the missing class I considered a few alternatives. Keeping the previous event's activityName while taking the new package would pair B with A's activity, which is simply wrong. Reporting the package through some side channel would change the listener contract. Building the ComponentName with a fixed placeholder class keeps the return type and the listener path unchanged. The placeholder is a new constant, UNKNOWN_CLASS, with the value "unknown". This mirrors how lastComponent already starts life with the class "init". The consequence a caller can see is that getForegroundComponent may now return a component whose class is "unknown", where before it returned the older component. The test that calls getForegroundComponent should tolerate that.

Package and class are now always assigned together, and only from an event that passes the package check. That rules out mixing one event's package with another's class. The comment above the loop changes to say that the last usable event wins, since that is now the rule.

For the package check I use TextUtils.isEmpty rather than a plain null check. It comes with the platform the file already builds on and needs one new import. An empty package string identifies no app any more than null does. The same helper decides whether a class name counts as missing.

The accessibility source and the running-task source feed the same cn. An empty package there would pass the existing "package differs" test. Listeners would receive an empty string and lastComponent would take on a meaningless value. AppLockAccService.getLastComponent probably never builds such a component, but nothing in this method ensures it. So right after the source is chosen, getForegroundComponent turns any component with an empty package into null. That one check covers all three sources. I keep it before the listener block so the existing condition and the lastComponent update need no changes.

The window comment in getForegroundComponent currently says cn is null if nothing moved to the foreground. After the change, cn is also null when no foreground event in the window names a package. I reword that comment so it stays accurate. The usageStatsManager null case is handled by an early return instead of wrapping the whole body. The outcome there, null, is the same as before.

Some behaviour stays as it is. The 10000 ms window, the rule that the last usable foreground event wins, the package-only comparison against lastComponent, and notification under the listeners lock are all unchanged. A window with no foreground events at all still returns null. The pre-Lollipop path still reads topActivity from getRunningTasks(1). I do not try to interpret MOVE_TO_BACKGROUND events. Deciding what is in front after a background event with no following foreground event is a different question, and the current code never claims to answer it.

Tests should pin down several cases. A window whose last foreground event lacks a class yields that package with the class "unknown" and notifies listeners once. A trailing event with a null or empty package leaves an earlier complete event as the result. A null event list returns null and leaves lastComponent untouched. A component with an empty package, from any source, neither notifies nor replaces lastComponent. A normal complete event must still produce exactly the package and class it names, so the common path is shown to be unchanged.

Last, I check that existing users still compile and behave. addListener, removeListener and scheduleCheck are untouched. MonitorTask's call to getForegroundComponent and the test's call have the same signature and return type. The only caller-visible differences are the intended ones: switches that were dropped are now reported, and the placeholder class can now appear in the returned component.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.quaroza.baselib.host.HostProxyManager;
 import com.velmetor.cleaner.feature.applock.AccessibilityChecker;
@@ -59,6 +60,11 @@
 	}
 
 	private static final String USAGE_STATS_SERVICE = "usagestats";
+	/**
+	 * Class name used when a usage event names a package but no activity. Listeners only look at
+	 * the package, so the switch is still reported.
+	 */
+	private static final String UNKNOWN_CLASS = "unknown";
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private AppMonitor() {
@@ -140,10 +146,17 @@
 		if (queryUsage) {
 			long endTime = System.currentTimeMillis();
 			// The window covers the last ten seconds, e.g. endTime 1,000,000 gives beginTime
-			// 990,000; if nothing moved to the foreground then, cn is null and lastComponent is
-			// kept.
+			// 990,000; if nothing that names a package moved to the foreground then, cn is null
+			// and lastComponent is kept.
 			long beginTime = endTime - 10000;
 			cn = queryForegroundComponent(beginTime, endTime);
+		}
+
+		// A component with an empty package name identifies no app, whichever source produced
+		// it. Treat it like no answer so it neither notifies listeners nor replaces
+		// lastComponent.
+		if (cn != null && TextUtils.isEmpty(cn.getPackageName())) {
+			cn = null;
 		}
 
 		// Listeners fire only when the package differs, not when the activity changes inside the
@@ -170,33 +183,59 @@
 
 	}
 
+	/**
+	 * Looks for the newest usable MOVE_TO_FOREGROUND event between beginTime and endTime.
+	 *
+	 * @return the component of that event, with UNKNOWN_CLASS when the event names no activity,
+	 *         or null when the window holds no foreground event that names a package
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private ComponentName queryForegroundComponent(long beginTime, long endTime) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return null;
 		}
-		ComponentName cn = null;
-		if (usageStatsManager != null) {
-			String activityName = null;
-			String packageName = null;
-			UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
-			// Each MOVE_TO_FOREGROUND event overwrites the previous one, so the last one read in
-			// the window wins.
-			while (usageEvents.hasNextEvent()) {
-				UsageEvents.Event event = new UsageEvents.Event();
-				usageEvents.getNextEvent(event);
-				if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-					packageName = event.getPackageName();
-					activityName = event.getClassName();
-				}
-			}
-
-			if (packageName != null && activityName != null) {
-				cn = new ComponentName(packageName, activityName);
-			}
-		}
-
-		return cn;
+		if (usageStatsManager == null) {
+			return null;
+		}
+		UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+		// A device may return no event list instead of an empty one. Treat that as a window in
+		// which nothing moved to the foreground rather than failing on the looper thread.
+		if (usageEvents == null) {
+			return null;
+		}
+
+		String activityName = null;
+		String packageName = null;
+		// Each usable MOVE_TO_FOREGROUND event overwrites the previous one, so the last one read
+		// in the window wins.
+		while (usageEvents.hasNextEvent()) {
+			UsageEvents.Event event = new UsageEvents.Event();
+			if (!usageEvents.getNextEvent(event)) {
+				break;
+			}
+			if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				continue;
+			}
+			String eventPackage = event.getPackageName();
+			// An event without a package says nothing about which app is in front, so it must
+			// not discard an earlier usable event from the same window.
+			if (TextUtils.isEmpty(eventPackage)) {
+				continue;
+			}
+			// Package and class always come from the same event, so a missing class never pairs
+			// the new package with an older event's activity.
+			packageName = eventPackage;
+			activityName = event.getClassName();
+		}
+
+		if (packageName == null) {
+			return null;
+		}
+		// Listeners only look at the package, so a missing activity must not hide the switch.
+		if (TextUtils.isEmpty(activityName)) {
+			activityName = UNKNOWN_CLASS;
+		}
+		return new ComponentName(packageName, activityName);
 	}
 
 }
